After a card is saved, the add-card screen shows its success message in a snackbar and tells the presenter to go on only once that snackbar is gone. This suits account settings, but a user who was sent here in the middle of something else, such as a purchase, has to wait out or swipe away the message before getting back. Let the screen that opens add-card ask for an immediate return after a successful save. The user must still see the same confirmation text, and callers that do not ask for this must see no change.

The success path in this activity goes through showSnackbar. It builds a Snackbar on mainLayout with the card_successfully_added text, and the only thing that moves the flow forward is the presenter.onSnackbarDismissed() call in the dismissal callback. The comment above the method says that this callback fires on timeout, swipe or replacement, and that the presenter then decides whether to close. So the time the user spends on this screen after a successful save is tied to how long the message stays up.

That is reasonable when adding the card was the whole purpose of the visit. It is awkward when the card was only a step on the way to something else. Many screens open this one through createIntent with nothing but a context, and MyPurchaseActivity passes a number along with the intent, so it probably waits for a result. For a caller like that, the card is already saved while the user is still looking at a form that has no further use.

The activity has no way to tell these situations apart, because createIntent takes only a context and returns a bare Intent for the class. The caller is the one who knows why the user was sent here, so the choice belongs in createIntent. I add a returnImmediately parameter that defaults to false. The existing Kotlin calls still compile as they are written, and they still describe the same behaviour.

I put the extra into the intent only when the parameter is true. A call such as createIntent(this) therefore produces the same intent as today, without any extra. A call with returnImmediately = true carries EXTRA_RETURN_IMMEDIATELY set to true. The activity reads the value with getBooleanExtra and a default of false, so an intent built by hand, for example in a test, also gets the snackbar. Reading it from the intent also means that the choice is still there if the activity is recreated, without any saved state.

The simplest way to return at once would be to skip the message and call the presenter directly. The user would then land on the previous screen with no sign that the card was saved, and the confirmation is worth keeping. A snackbar cannot do this job, because it is attached to mainLayout and disappears together with this window. A Toast is not tied to the window, so it can show the same card_successfully_added text while the previous screen comes back. I create it with applicationContext, so that it does not hold on to an activity that is about to finish.

I also considered keeping the snackbar and giving it a shorter duration or a button that dismisses it. A shorter duration makes the message harder to read and still leaves a wait. A button still asks for a tap that the user in the middle of a purchase does not need to make. Neither separates the message from the life of the screen, which is the actual cause of the delay.

The presenter should not need to know which form the message took. In both cases it receives onSnackbarDismissed() and makes the same decision as before, which probably ends in an OK result and a closed screen; that has to be checked in the presenter. I keep showSnackbar as the method the presenter calls and let it choose between two private functions. The name is slightly off for the toast case, but it is an override, so renaming it would touch the view interface for little gain.

Timing needs some care. Today onSnackbarDismissed() arrives from a dismissal callback, after showSnackbar has returned. If the toast path called the presenter directly, the call would arrive while the presenter is still inside its own call to showSnackbar, and any state it sets after that line would come too late. So I post the call on mainLayout. It runs on a later pass of the main thread, which keeps the order the presenter gets now and adds no wait that a user would notice.

Take one saved card under both settings. Under the present lines, any intent leads to the snackbar, and the presenter hears about it when the snackbar times out or is swiped away. Under the new lines, createIntent(context) gives exactly that sequence. createIntent(context, returnImmediately = true) shows the toast, builds no snackbar, and the presenter gets its call as soon as the main thread reaches the posted block.

A test should pin down both branches. With the default intent, the extra should be absent, and showSnackbar should leave the presenter uncalled until the snackbar is dismissed. With the option on, the latest toast should carry the card_successfully_added text, and onSnackbarDismissed() should be called exactly once, after the main looper has run and not before. That last check protects the posting, which is the detail most likely to be simplified away later. Moving the purchase flow over to the option is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * onSaveCreditCard to the presenter. The presenter then drives the screen through the
  * AccountAddCreditCardView methods: error dialogs, a success snackbar, a discard dialog, setting
  * the result and closing. Each dialog or snackbar reports back to the presenter when it is
- * dismissed or confirmed, and the presenter decides whether the screen stays open.
+ * dismissed or confirmed, and the presenter decides whether the screen stays open. A caller can
+ * ask through createIntent for a toast in place of the success snackbar, so that the presenter is
+ * told at once and the user does not wait for the message to go away.
  */
 package com.evdatec.ui.accountpage.accountaddcreditcard
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.evdatec.Indigo
@@ -28,8 +31,18 @@
     companion object {
         private val TAG: String = AccountAddCreditCardActivity::class.java.simpleName
 
-        fun createIntent(context: Context): Intent =
-            Intent(context, AccountAddCreditCardActivity::class.java)
+        private const val EXTRA_RETURN_IMMEDIATELY = "extra_return_immediately"
+
+        /**
+         * Set [returnImmediately] when adding a card is only a step in another flow. The success
+         * message then does not hold this screen open.
+         */
+        fun createIntent(context: Context, returnImmediately: Boolean = false): Intent =
+            Intent(context, AccountAddCreditCardActivity::class.java).apply {
+                if (returnImmediately) {
+                    putExtra(EXTRA_RETURN_IMMEDIATELY, true)
+                }
+            }
     }
 
     /**
@@ -39,6 +52,12 @@
     private val binding: ToolbarContainerBinding by lazy(LazyThreadSafetyMode.NONE) {
         ToolbarContainerBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Read from the launching intent, so the choice is kept when the activity is recreated.
+     */
+    private val returnImmediately: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_IMMEDIATELY, false)
 
     /**
      * Called by the card view created in addBannerView, because this activity is registered there
@@ -146,10 +165,22 @@
     }
 
     /**
+     * Tells the user that the card was saved. In both forms of the message the presenter is called
+     * back through onSnackbarDismissed.
+     */
+    override fun showSnackbar() {
+        if (returnImmediately) {
+            showSuccessToast()
+        } else {
+            showSuccessSnackbar()
+        }
+    }
+
+    /**
      * Shown on mainLayout. onDismissed fires for any dismissal (timeout, swipe or replacement),
      * and the presenter then decides whether to close.
      */
-    override fun showSnackbar() {
+    private fun showSuccessSnackbar() {
         Snackbar.make(
             binding.mainLayout,
             R.string.card_successfully_added,
@@ -163,4 +194,20 @@
             })
         }.show()
     }
+
+    /**
+     * A toast is not tied to this window, so it stays readable after the screen closes. The
+     * presenter call is posted so that, as with the snackbar, it arrives only after showSnackbar
+     * has returned.
+     */
+    private fun showSuccessToast() {
+        Toast.makeText(
+            applicationContext,
+            R.string.card_successfully_added,
+            Toast.LENGTH_SHORT
+        ).show()
+        binding.mainLayout.post {
+            presenter.onSnackbarDismissed()
+        }
+    }
 }
